The backup list dialog reads the available backup files once, when it opens. If the user leaves the app while the dialog is open, for instance to copy a backup file onto the device or to delete an old one, the dialog still shows the earlier result on return. A new backup is missing, a deleted one can still be tapped, and the empty-state text stays even though a file now exists. The dialog should show the current backups whenever the user comes back to it, without flashing the spinner over existing content or losing the scroll position.

The dialog gets its data in one place. initData shows the progress bar, hides tvBackupEmpty and launches a coroutine on Dispatchers.IO that calls BackupUtils.getBackupList. The result is applied on the main thread. Nothing in this path reacts to the dialog being paused and resumed, so the outcome of the first read is the outcome for as long as the dialog stays open. Backup files can change while the app is in the background, and then the dialog describes a state that no longer exists.

Take a first read that returns an empty list. The present code hides the spinner and calls setViewVisible(false), so the empty-state text appears. The user switches to a file manager, copies one backup over and returns. The present code still shows the empty-state text, and the only way forward is to close the dialog and open it again. With the new code the return triggers a second read. That read yields one file, setViewVisible(true) runs, and the list shows one row.

The second example starts with two files, A and B. The user deletes B elsewhere and comes back. At present both rows remain, and tapping B dismisses the dialog and hands the listener a BackupFile whose file is gone. After the change the second read returns only A, so the list shows a single row once that read has been applied. Until then the old rows stay on screen, which leaves a short window in which B can still be tapped. I accept that window, because blanking the list on every return would be worse.

The trigger is a resume that follows a pause. Reloading on every onResume would be simpler, but the base class probably calls initData before the first resume, so the opening of the dialog would read the files twice. I therefore set reloadOnResume in onPause and consume it in onResume. The first resume finds the flag false and does nothing, and each later return causes exactly one reload. I prefer onResume to onStart because something that only covers the activity may pause it without stopping it, and the files may have changed by then too.

The loading code has to be callable without the view changes that initData makes first. I keep the two visibility assignments in initData and move the coroutine into loadBackupList, which both initData and onResume call. A reload thus touches no view until its result arrives: the rows or the empty-state text stay as they are and are then replaced. If the first load is still running when the user leaves and returns, the spinner is still visible, and the reload's callback hides it as the first load's callback would have done.

Two loads can now overlap, which was not a concern with a single call. If a slow first read finished after a newer one, it could overwrite fresh data with stale data. Ignoring a resume while a load is running would avoid the overlap, but it would keep the older read, which may have started before the files changed. So loadBackupList cancels the previous loadJob before it launches a new one. The blocking read itself is probably not interrupted by that, but withContext does not run its block in a cancelled coroutine, so the old result never reaches the views. Both the cancel call and the view update happen on the main thread, so they cannot interleave.

Applying a second result needs care with the adapter. The present callback calls addListData on the one adapter created in initView. Judging by its name, addListData probably appends, so calling it again with A would leave A, B and A in the list. I know of no method on BackupAdapter that replaces its contents, and adding one would reach beyond this dialog. Giving the RecyclerView a fresh BackupAdapter for each non-empty result is correct whether addListData appends or replaces. The cost is rebinding the visible rows, which is small for a list of backup files.

Since adapters are now created in two situations, the construction moves from initView into createBackupAdapter, with the same tap behaviour: a null item is ignored, and a real item dismisses the dialog before the listener is called. The lambda reads onBackupFileListener at the time of the tap, so a replaced adapter still reports to whichever listener is set then. The backupAdapter field no longer has a reader, because the callback works on the adapter it has just created, so the field goes away along with its comment.

A new adapter makes the RecyclerView drop its rows and start from the top, which would annoy a user who has scrolled down before switching apps. showBackupList therefore takes the layout manager's saved state before the swap and restores it afterwards. On the first load there are no rows yet, so the saved state carries no usable position and the list starts at the top as it does today. If the list has shrunk past the saved position, LinearLayoutManager discards that position instead of failing.

The opposite transition also works. When a reload comes back empty after a list was shown, setViewVisible(false) hides the list and shows the empty-state text. The old adapter stays attached behind the hidden list, but no row can be tapped there, and the next non-empty result replaces it. The isAdded check remains in front of all view access, so a reload that finishes after dismissal is dropped just like a first load.

For callers nothing changes in the API. BackupMessageActivity obtains the dialog from getInstance, sets its listener and shows it, and all of that keeps working as written. The visible difference is that the rows can change after a return to the app, and that each return costs one more read on the IO dispatcher.

A test should use a backup source whose contents can change between reads. It should pin down that opening the dialog reads once, and that a pause and resume reads again. It should also check that going from two files to one leaves exactly one row, and that the empty-state text and the list swap in both directions. One more case should hold back the first read, pause and resume, let the second read finish first, and check that the late result is ignored. A tap after a reload should still dismiss the dialog and deliver the tapped item to the listener.

@@ -3,7 +3,8 @@
  * caller-supplied listener. getInstance builds and configures the dialog. The base class then
  * invokes initView to wire the adapter and list, and initData to start loading. The backup list is
  * read on the IO dispatcher and applied on the main thread. The loaded result chooses between the
- * list and the empty-state text. A tap on an item dismisses the dialog and then reports that item
+ * list and the empty-state text, and the list is read again each time the dialog resumes after a
+ * pause. A tap on an item dismisses the dialog and then reports that item
  * through onBackupFileListener.
  */
 package com.soltetix.color.messenger.sms.dialog
@@ -24,16 +25,23 @@
 import com.soltetix.color.messenger.sms.util.BackupUtils
 import com.soltetix.color.messenger.sms.util.context.ContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BackupListDialog: BaseDialogBindingFragment<DialogBackupListBinding>() {
 
     /**
-     * Created in initView; nullable so the load callback and item taps can safely skip it if it
-     * was never set.
+     * The most recent load; cancelled when a newer one starts, so an older result can never
+     * replace a newer one.
      */
-    private var backupAdapter: BackupAdapter? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Set in onPause and consumed in onResume, so the first resume does not repeat the load that
+     * initData starts.
+     */
+    private var reloadOnResume = false
     private var onBackupFileListener: ISingleClickListener<BackupFile>? = null
 
     override fun initContentView(): Int {
@@ -55,17 +63,9 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // A null item is ignored; for a real item the dialog is dismissed first and the listener
-        // is called afterwards with that item.
-        backupAdapter = BackupAdapter { backupFile ->
-            backupFile?.let {
-                dismissAllowingStateLoss()
-                onBackupFileListener?.onSingleClicked(it)
-            }
-        }
         mBinding.rvBackupList.setHasFixedSize(true)
         mBinding.rvBackupList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvBackupList.adapter = backupAdapter
+        mBinding.rvBackupList.adapter = createBackupAdapter()
 
         mBinding.pbBackupLoadFile.indeterminateTintList =
             ColorStateList.valueOf(ThemeColorUtils.getBtnColor())
@@ -78,8 +78,17 @@
         mBinding.pbBackupLoadFile.visibility = View.VISIBLE
         mBinding.tvBackupEmpty.visibility = View.GONE
 
+        loadBackupList()
+    }
+
+    /**
+     * Reads the backup files and shows the result. No view is touched before the result arrives,
+     * so a reload keeps the current content on screen in the meantime.
+     */
+    private fun loadBackupList() {
+        loadJob?.cancel()
         // Load the backup list off the main thread, then update the UI on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val backupList: MutableList<BackupFile> =
                 BackupUtils.getBackupList(ContextHolder.context()!!)
             withContext(Dispatchers.Main) {
@@ -93,12 +102,50 @@
                     // adapter is left untouched.
                     if (backupList.isNotEmpty()) {
                         setViewVisible(true)
-                        backupAdapter?.addListData(backupList)
+                        showBackupList(backupList)
                     } else {
                         setViewVisible(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the loaded files into a fresh adapter, so a reload replaces the earlier rows instead of
+     * adding to them. The scroll position is carried over to the new adapter.
+     */
+    private fun showBackupList(backupList: MutableList<BackupFile>) {
+        val layoutManager = mBinding.rvBackupList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = createBackupAdapter()
+        mBinding.rvBackupList.adapter = adapter
+        adapter.addListData(backupList)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun createBackupAdapter(): BackupAdapter {
+        // A null item is ignored; for a real item the dialog is dismissed first and the listener
+        // is called afterwards with that item.
+        return BackupAdapter { backupFile ->
+            backupFile?.let {
+                dismissAllowingStateLoss()
+                onBackupFileListener?.onSingleClicked(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Backup files may have been added or deleted while the user was away
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBackupList()
         }
     }
 
